The progress bar in the staff top-five rows can only ever show total performance against the first row's total. Each row also displays service performance and sales performance, but a screen that wants to compare staff on either of those has no way to make the bar reflect it. Let whoever sets up the list pick total, service or sales performance as the basis for the bar. For service and sales, the longest bar should belong to the row with the highest figure, wherever it is ranked. Screens that choose nothing must keep today's bars, texts and rank icons.

Every row prints three figures: the total, the service performance from projectPerformance, and the sales performance, which is the sum of cardPerformance and renewalPerformance. The bar only follows the first. convert hands percentageSum this row's comma-free totalPerformance together with totalProgressNumber, and nothing in the constructor, which takes only vm, lets a caller ask for another figure. That is the gap: the numbers are already on the row, but the visual comparison is tied to one of them.

I want a choice made once per binder, because all bars in a list have to share a basis to be comparable. A second constructor parameter with a default fits that. EmployeeAnalysisFragment builds the binder with just its view model, so that call still compiles and gets the total. An enum nested in the class, with TOTAL, SERVICE and SALES, names exactly the three figures the row displays, and a when over it needs no fallback branch.

The less obvious part is what the bar is measured against. Today the reference is whatever total row 0 had when it was last bound. That is reasonable if the list arrives ordered by total, which it probably does given the rank icons, but the leader on total need not lead on service or sales. Storing row 0's service figure in the same field would be the smallest step, yet it would push other rows past one hundred percent and flatten the differences between them. So for SERVICE and SALES I take the largest value among the staff items in data, which also frees those two modes from depending on row 0 having been bound first.

It is tempting to use the largest value for the total as well and drop totalProgressNumber. I leave that alone. If a list ever came in a different order, or row 0 had an odd total, the default bars would change, and the point here is to add a choice without altering what existing screens draw. The TOTAL path therefore still passes the stored string, and the assignment at index 0 remains as it is.

Take two rows. The first has a total of "12,500.00", service "4,000.00", card "8,000.00" and renewal "500.00"; the second has "10,000.00", "8,000.00", "1,500.00" and "500.00". At present the second row's bar compares 10000.00 with 12500.00, which should come out at 80, and the first row's bar at 100. With the default basis the same pairs are passed, so nothing moves.

With SERVICE chosen, the largest value is 8000.00, so the first row compares 4000.00 with it and lands at 50 while the second fills the bar. With SALES, the sums are 8500.00 and 2000.00; the first row is full and the second sits at roughly 23. Had I used row 0 as the service reference, the second row would have asked for 200 percent, which is the distortion I want to avoid.

Sales performance is now needed in two places, the text and the bar, so I move the addition into a small helper that both use. The text view receives the result of the same BigDecimalUtils.add call with the same arguments and scale. For the bar, the chosen figure has its commas stripped in one spot, which covers the service figure as well, since that is currently only displayed and never parsed here.

Some rows may have missing or unparsable figures. Those are skipped when looking for the largest value, using toBigDecimalOrNull. If nothing positive remains, for instance when nobody has any service performance yet, there is no sensible reference, so I return null and the bar falls to 0 through the existing fallback instead of asking percentageSum to divide by zero. Scanning data on each bind is cheap for a list meant to hold five rows, and it avoids a second stored value that could go stale. Items of other types in data are ignored by the type filter.

A test should pin the default first: with no basis given, the second row above still compares its total with the first row's. Then it should check SERVICE and SALES with a leader outside row 0, ideally binding that row before row 0 to show that order does not matter, and an all-zero service list giving empty bars. The rank icon should be asserted as unaffected by the basis, since it still comes from the position in data. The comments that describe the bar as always based on the total also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Binds a staff ranking row in the top-five list. It shows a rank icon based on position, the
- * name, the total, service and sales performance, and a progress bar measured against the first
- * row's total. The totalProgressNumber field carries that first total between convert calls, so
- * the bars depend on row 0 having been bound.
+ * name, the total, service and sales performance, and a progress bar. By default the bar is
+ * measured against the first row's total. The totalProgressNumber field carries that first total
+ * between convert calls, so those bars depend on row 0 having been bound. Bars based on service
+ * or sales performance are measured against the largest such value in the list instead.
  */
 package com.synolix.microcard_shop.binders
 
@@ -20,10 +21,19 @@
 
 /**
  * 员工排行榜前五
+ *
+ * @param progressMetric 进度条所依据的业绩类型，默认总业绩
  */
 class BusinessAnalysisTypeStaffTop5ItemBinder(
-    vm: BaseViewModel<*>
+    vm: BaseViewModel<*>,
+    private val progressMetric: ProgressMetric = ProgressMetric.TOTAL
 ) : QuickBindingItemBinder<StaffManagePerformListData.Item8, LayoutTypeEmployeeTop5ItemBinding>(), LifecycleEventObserver {
+    enum class ProgressMetric {
+        TOTAL,   //总业绩
+        SERVICE, //服务业绩
+        SALES    //销售业绩
+    }
+
     private var totalProgressNumber: String = "" //仅取第一条数据的总业绩来作为总业绩
 
     override fun convert(
@@ -45,23 +55,19 @@
 
         holder.binding.tvTotal.text = bean.totalPerformance //总业绩
         // Only row 0 stores the reference total, with commas removed, so "12,500.00" becomes
-        // "12500.00". Other rows read the value from the latest row-0 bind.
+        // "12500.00". With the TOTAL metric, other rows read the value from the latest row-0 bind.
         if (index == 0) totalProgressNumber =
             bean.totalPerformance?.replace(",", "").toString()
         holder.binding.tvLaborPerformance.text = bean.projectPerformance    //服务业绩
         //销售业绩=会员卡+续费卡业绩
-        holder.binding.tvSalesPerformance.text = BigDecimalUtils.add(
-            bean.cardPerformance?.replace(",", ""),
-            bean.renewalPerformance?.replace(",", ""), 2
-        )
+        holder.binding.tvSalesPerformance.text = salesPerformance(bean)
 
         //与最值进行百分比运算
-        val decimal = BigDecimalUtils.percentageSum(
-            bean.totalPerformance?.replace(",", ""),
-            totalProgressNumber
-        )
-        // The bar is this row's comma-free total taken against the stored reference by
-        // percentageSum; a null result gives 0.
+        val reference =
+            if (progressMetric == ProgressMetric.TOTAL) totalProgressNumber else largestProgressValue()
+        val decimal = reference?.let { BigDecimalUtils.percentageSum(progressValue(bean), it) }
+        // The bar is this row's comma-free value of the chosen metric taken against the reference
+        // by percentageSum; a missing reference or a null result gives 0.
         holder.binding.pb.progress = decimal?.toInt() ?: 0
 
     }
@@ -69,6 +75,29 @@
     override fun onCreateBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
         LayoutTypeEmployeeTop5ItemBinding.inflate(layoutInflater, parent, false)
 
+    private fun salesPerformance(bean: StaffManagePerformListData.Item8): String? =
+        BigDecimalUtils.add(
+            bean.cardPerformance?.replace(",", ""),
+            bean.renewalPerformance?.replace(",", ""), 2
+        )
+
+    //进度条所用的业绩值（去掉千分位逗号）
+    private fun progressValue(bean: StaffManagePerformListData.Item8): String? =
+        when (progressMetric) {
+            ProgressMetric.TOTAL -> bean.totalPerformance
+            ProgressMetric.SERVICE -> bean.projectPerformance
+            ProgressMetric.SALES -> salesPerformance(bean)
+        }?.replace(",", "")
+
+    // The list is not ordered by service or sales performance, so the leader can be in any row.
+    // Returns null when no row has a positive value.
+    private fun largestProgressValue(): String? =
+        data.filterIsInstance<StaffManagePerformListData.Item8>()
+            .mapNotNull { progressValue(it)?.toBigDecimalOrNull() }
+            .maxOrNull()
+            ?.takeIf { it.signum() > 0 }
+            ?.toPlainString()
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     }
 
